Handlers of kinds 1 to 3 start the loading animation the moment its composition arrives. A screen that wants to fetch the composition early, before its loading view is meant to be seen moving, cannot do so, because playback begins whenever the load finishes.

Let the creator of a handler ask for playback to be held, and let it release playback later. If the composition is already in place at release, the animation should start then; if not, it should start when the composition arrives. Releasing twice must not restart it. Handlers created as today must behave exactly as today, and kind 0 is unaffected.

Today the handler treats installing a composition and playing it as one step. In the bodies for kinds 2 and 3, setComposition runs on the loading view, then the view is fetched again, and if it is not null playAnimation follows immediately. Kind 1 ends in the same fetch, null check and playAnimation. Nothing on the handler influences that second half: it carries only a kind and a target.

That means the time at which the load completes decides when the animation begins. A caller can choose when to start loading, but not when motion starts. For a screen that prepares its loading view ahead of showing it, those are two separate moments, and whichever of them comes last should be the one that triggers playback.

The simplest option would be a fixed flag that skips playAnimation altogether. I don't like it, because it pushes the awkward part onto the caller. The caller would have to play the view itself, and it would not know whether the composition had arrived yet, since the handler is the only object told about the result. The handler should therefore settle the ordering: it knows when the result comes, and it can be told when playback is allowed.

So I give the class a second constructor with a holdPlayback argument and a public releasePlayback method. The existing two-argument constructor delegates with false. That matters because handlers are created today with a scene and kind 2, and with a view holder and kind 3, and both must go on playing on arrival without any change on their side.

Two private fields carry the state. playbackHeld says whether playback is currently held back, and heldView remembers the view whose playback is waiting. The three bodies pass their second fetch to a small playOrHold method. If playback is held, it stores the view; otherwise it plays the view when it is not null. Keeping the fetch in each body leaves the cast to the target type where it already is, so releasePlayback needs no second switch on kind to find the view again.

Take a handler built with a ResourceMultiTabLayout and kind 2, whose view exists. Under the present lines a result leads to setComposition and then playAnimation, in the same call. Under the new lines the two-argument constructor leaves playbackHeld false, so playOrHold reaches playAnimation in the same call too. The second fetch still happens after the composition is set, so the order of calls on the target is the same.

Now take the same target and kind with holdPlayback true. When the result arrives, setComposition runs, playOrHold puts the view in heldView, and nothing moves. A later releasePlayback sets playbackHeld to false, clears heldView and calls playAnimation once. If releasePlayback comes first, heldView is still null, so it only lowers playbackHeld; when the result arrives, playOrHold sees false and plays at once. Both orders end with one playAnimation call.

A second release finds heldView null and does nothing, which is why I clear the field before playing instead of leaving it set. A missing view is covered as well: if the second fetch gives null while playback is held, heldView stays null and release has nothing to start, matching the way a null view skips playback now. If several results were delivered during a hold, the latest fetch would win and there would still be only one start.

There is one subtlety in remembering the view. If the target swaps its loading view between arrival and release, the handler plays the one it fetched on arrival. I think that is right, as that fetch follows directly after the composition was set, whereas a replacement view would probably have no composition yet. The extra reference should cost little: the handler already holds the target strongly, and the field is emptied on release.

The fields are plain, without locking. Results that touch views are presumably delivered on the main thread, and playAnimation belongs there too, so I state in the method's comment that release has to happen on the thread that delivers results. Kind 0 never reaches playOrHold, since it only swaps a loading indicator for an empty state, so holding has no meaning for it and the constructor comment says as much. The class comment also has to change, because it currently says that kinds 1 to 3 start playback without any condition.

Tests should pin down the default first: for each of kinds 1 to 3, a handler from the two-argument constructor calls setComposition and then playAnimation during onResult. With a hold, they should check that onResult sets the composition without playing, that release then plays exactly once, that a second release adds nothing, and that releasing before the result gives playback on arrival. A null loading view with a hold should pass through both calls without an exception, and a kind 0 handler built with a hold should still show its empty state.

@@ -2,8 +2,9 @@
  * Responds to a finished result by updating a view, chosen by kind. Kind 0 swaps an
  * InspirationPanelView's loading indicator for its empty state and ignores the result. Kinds 1 to
  * 3 treat the result as a LottieComposition2, install it on a loading animation view and start
- * playback. The target types are a ResourceListView, a ResourceMultiTabLayout and a
- * ResourceViewHolder. Any other kind ignores the result.
+ * playback, either at once or, for a handler built to hold playback, when releasePlayback allows
+ * it. The target types are a ResourceListView, a ResourceMultiTabLayout and a ResourceViewHolder.
+ * Any other kind ignores the result.
  */
 package app.ui;
 
@@ -11,9 +12,36 @@
     // selects which body onResult runs
     public final int kind;
     public Object target;
+    // while true, a composition is installed on arrival but not played
+    private boolean playbackHeld;
+    // the view whose playback waits for releasePlayback, or null if none is waiting
+    private LoadingAnimationView heldView;
+
     public ResultHandler5(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With holdPlayback set, kinds 1 to 3 install the composition but wait for releasePlayback
+     * before playing it. The other kinds play nothing, so it has no effect on them.
+     */
+    public ResultHandler5(Object target, int kind, boolean holdPlayback) {
         this.kind = kind;
         this.target = target;
+        this.playbackHeld = holdPlayback;
+    }
+
+    /**
+     * Ends the hold. A composition that has already arrived starts playing now, a later one plays
+     * on arrival. Further calls do nothing. Call it on the thread that delivers results.
+     */
+    public final void releasePlayback() {
+        playbackHeld = false;
+        LoadingAnimationView loadingView = heldView;
+        heldView = null;
+        if (loadingView != null) {
+            loadingView.playAnimation();
+        }
     }
 
 
@@ -39,10 +67,7 @@
 
         // The view is fetched again before playing, and each fetch is null-checked, so a missing
         // view skips only that step.
-        loadingView = ((ResourceListView)handler.target).getLottieLoadingViewFromXml();
-        if (loadingView != null) {
-            loadingView.playAnimation();
-        }
+        handler.playOrHold(((ResourceListView)handler.target).getLottieLoadingViewFromXml());
 
     }
 
@@ -53,10 +78,7 @@
             loadingView.setComposition(composition);
         }
 
-        loadingView = ((ResourceMultiTabLayout)handler.target).getLottieLoadingViewFromXml();
-        if (loadingView != null) {
-            loadingView.playAnimation();
-        }
+        handler.playOrHold(((ResourceMultiTabLayout)handler.target).getLottieLoadingViewFromXml());
 
     }
 
@@ -71,10 +93,7 @@
             animationView.setComposition(composition);
         }
 
-        animationView = ((ResourceViewHolder)handler.target).lottieView;
-        if (animationView != null) {
-            animationView.playAnimation();
-        }
+        handler.playOrHold(((ResourceViewHolder)handler.target).lottieView);
     }
 
     /**
@@ -97,4 +116,16 @@
                 break;
         }
     }
+
+    /**
+     * Plays the view now, or remembers it for releasePlayback while playback is held. A null view
+     * is skipped either way.
+     */
+    private void playOrHold(LoadingAnimationView loadingView) {
+        if (playbackHeld) {
+            heldView = loadingView;
+        } else if (loadingView != null) {
+            loadingView.playAnimation();
+        }
+    }
 }
